PriceBreakdownOutputFunction remembers the CMS content of its latest call in a mutable field, and its private builders read the texts from there. The builders are therefore only correct after invoke has run, and two overlapping calls on one instance could mix their texts. Each call should produce its Output only from its own arguments and the view model, with nothing kept between calls. invoke should also read as choosing which output to show, and the look and variant choice of the info messages should not be repeated. Everything shown on screen must stay the same.

The class is a function object: invoke takes a data container and the CMS content and returns an Output. Despite that shape it has state. The first thing invoke does is assign its cmsContent argument to a lateinit var of the same name, and the comment beside the assignment admits that it has to come before any builder runs. The builders' signatures say nothing about this, so the dependency lives only in comments.

As long as invoke is the only entry point and runs on one thread, the order holds and the lateinit property is always set before it is read. The problem is what the arrangement permits. A builder reached by any new path before the first invoke would throw an uninitialized property error, and nothing at its call site would warn about that. A later call also silently changes what every builder reads.

Overlapping calls show the weakness most clearly. Suppose one instance gets content A on one thread and content B on another, and B's assignment lands after A's. Inside A's call the navigation bar title comes from the parameter, so it is A's, but the builders then read the field and produce messages and tables with B's texts. With the content passed along as an argument, A's call can only see A and B's call can only see B, whatever the interleaving.

Today the view model implementation creates a new PriceBreakdownOutputFunction for each use and invokes it immediately with the container and the content. That keeps the mixing scenario theoretical, so I treat this as removing a trap and not as repairing a visible fault. It also means that the constructor and the signature of invoke must stay exactly as they are, and they do.

The direct remedy is to give every builder that needs the texts a cmsContent parameter and to delete the field. If the parameter carries the same name as the field, the references inside the builder bodies resolve to the parameter and need no rewording. The compiler then enforces what the comments only ask for, because a builder cannot be called without content.

I considered two alternatives. Moving the content into the constructor would remove the ordering problem, but it would break the existing call, which supplies the content to invoke. A private nested class that holds the content for one call would also work, but it adds a second object and another layer for the sake of one value. A parameter on five small functions is plainer, and it matches how the products, the combination and the usages already travel.

Passing the content explicitly makes the body of invoke longer at the point where it is already densest. The branch for available data creates the messages, computes hasRedelivery, builds three tables, wraps them as loaded data and constructs Output.Default, all inside an if expression. I want to move that assembly into its own function, which receives the content, the navigation bar, the extension, the combination, the products and the cashback product. invoke then resolves its inputs and chooses between outputs.

The null check stays in invoke, so the extracted function can take non-null types for everything except the cashback product. That one has to remain nullable, because the present comments say that a combination without cashback still renders. The order of the three tables is the display order, so the list must keep totals first, then the cost specification, then the explanation. The messages keep their order too, with dynamic pricing before redelivery.

The message builders would otherwise each carry the content through a lot of repeated styling. The info icon, BODY_M_STRONG, TEXT_ON_BACKGROUND_VAR3, TEXT_PRIMARY and the INFO style are spelled out for the dynamic-pricing message and again for the redelivery message, where the title styling even appears once per variant. A single helper that takes a title and a body can hold all of that. The CMS texts are probably plain strings, as the calls to attributed and format suggest, so String is the natural parameter type.

The redelivery message also evaluates the same condition twice, once for the title and once for the body. If one copy were changed without the other, a title from one variant could appear above the body of the other. I prefer to compute the condition once into a local value and let both texts follow it. The two body variants receive identical arguments, the electricity total and then the redelivery total, so it is enough to choose the template and call format once.

Two inputs show that the result does not move. With redelivery reported and electricityRedeliveryRemainder null, the present code computes 0 <= 0 as true in both places and uses redeliveryOverflowInfoTitle and redeliveryOverflowInfoBody; the new code computes the same true once and picks the same pair. With a remainder of 20, 20 <= 0 is false, so both forms use redeliveryMoreThenInfoTitle and redeliveryMoreThenInfoTitleInfoBody. The boundary value 0 belongs to the overflow variant and has to stay there.

The dynamic-pricing condition does not change. Products with durations 12 and 0 still yield a message, and durations 12 and null still yield null, which listOfNotNull drops. Null usages still produce no redelivery message and still make hasRedelivery false for the totals section. The redelivery function keeps its early exit, so no totals are computed when there is no redelivery to report.

Several comments become false once the field is gone. The file header says that the builders depend on invoke having run, and the KDoc of the totals builder mentions the stored CMS content. Both need to describe the new situation. The comments on listOfNotNull, the redelivery flag and the display order remain true, so they should move together with the code they explain.

A test should invoke one instance twice with different contents and check that each Output carries only its own titles, message texts and tables. It should also pin the redelivery variants for remainders of -50, 0, null and 20, checking title and body together, and the order of the three tables when data is present. A case with no cashback product is worth including, because the extracted function now takes that nullable value as an argument. Overlapping calls need no timing-based test, since there is no shared field left for them to race on.

@@ -4,9 +4,9 @@
  * type, then resolves that combination's required non-cashback products and its cashback product.
  * When the extension, the combination and the products are all present, it builds inline messages
  * and three tables: totals, cost specification and the view model's price-structure explanation.
- * Otherwise it shows a loading table while the container is loading, or an error output. invoke
- * stores the CMS content in a field first, and every private builder reads that field, so the
- * builders depend on invoke having run.
+ * Otherwise it shows a loading table while the container is loading, or an error output. The class
+ * keeps no state between calls: invoke hands the CMS content to each private builder that needs
+ * it, so an Output follows from the arguments and the view model alone.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.afco.v2.breakdown
 
@@ -44,19 +44,13 @@
     private val viewModel: PriceBreakdownViewModelImpl
 ) {
     /**
-     * Being lateinit, reading this before the first invoke throws. Each call overwrites it, so the
-     * builders use the content passed to the most recent call.
-     */
-    private lateinit var cmsContent: AfcoPriceBreakdownCmsContent
-
+     * Resolves the offer data and chooses between the data, loading and error output. Nothing is
+     * remembered from one call to the next.
+     */
     operator fun invoke(
         dataContainer: CommonDataContainer<ContractExtension>,
         cmsContent: AfcoPriceBreakdownCmsContent
     ): Output {
-        // This has to come before any builder below runs, because they all read the field instead
-        // of taking the content as a parameter.
-        this.cmsContent = cmsContent
-
         val navigationBarDefinition = NavigationBarDefinition<Event>(
             title = cmsContent.totalsSectionPageTitle,
             showBackAction = true,
@@ -82,31 +76,13 @@
         // The cashback product is left out of this check, so a combination without cashback still
         // renders.
         return if (contractExtension != null && productCombination != null && combination != null) {
-            // listOfNotNull drops builders that return null. With no zero-duration product and no
-            // redelivery, messages is empty.
-            val inlineMessageDefinitions = listOfNotNull(
-                createFixedContractDynamicCostInfoInlineMessageDefinition(productCombination),
-                createUsageOverflowInfoInlineMessageDefinition(contractExtension.usages)
-            )
-            // Null usages count as no redelivery. This flag is passed to the totals section as its
-            // redelivery height flag.
-            val hasRedelivery = contractExtension.usages?.hasRedelivery() ?: false
-            // The list order is the display order: totals, cost specification, then explanation.
-            // Each table is wrapped as loaded data.
-            val usageTableDefinitions = listOf(
-                buildTotalsSection(
-                    combination = combination,
-                    productCombination = productCombination,
-                    cashbackProduct = cashbackProduct,
-                    shouldAdjustRedeliveryHeight = hasRedelivery
-                ),
-                buildCostSpecificationSection(contractExtension, combination),
-                buildPriceStructureExplanation()
-            ).map { Loadable.data<UsageTableDefinition<Event>, Event>(it) }
-            Output.Default(
-                navigationBarProperties = navigationBarDefinition,
-                messages = inlineMessageDefinitions,
-                items = usageTableDefinitions
+            createDataOutput(
+                cmsContent = cmsContent,
+                navigationBarDefinition = navigationBarDefinition,
+                contractExtension = contractExtension,
+                combination = combination,
+                productCombination = productCombination,
+                cashbackProduct = cashbackProduct
             )
         } else when {
             // Reached only when the extension, the combination or the products are missing.
@@ -147,27 +123,61 @@
     }
 
     /**
+     * Assembles the messages and the three tables once the extension, the combination and the
+     * products are known. cashbackProduct may be null, because not every combination has one.
+     */
+    private fun createDataOutput(
+        cmsContent: AfcoPriceBreakdownCmsContent,
+        navigationBarDefinition: NavigationBarDefinition<Event>,
+        contractExtension: ContractExtension,
+        combination: OfferProductCombination,
+        productCombination: List<OfferProduct>,
+        cashbackProduct: OfferProduct?
+    ): Output {
+        // listOfNotNull drops builders that return null. With no zero-duration product and no
+        // redelivery, messages is empty.
+        val inlineMessageDefinitions = listOfNotNull(
+            createFixedContractDynamicCostInfoInlineMessageDefinition(cmsContent, productCombination),
+            createUsageOverflowInfoInlineMessageDefinition(cmsContent, contractExtension.usages)
+        )
+        // Null usages count as no redelivery. This flag is passed to the totals section as its
+        // redelivery height flag.
+        val hasRedelivery = contractExtension.usages?.hasRedelivery() ?: false
+        // The list order is the display order: totals, cost specification, then explanation.
+        // Each table is wrapped as loaded data.
+        val usageTableDefinitions = listOf(
+            buildTotalsSection(
+                cmsContent = cmsContent,
+                combination = combination,
+                productCombination = productCombination,
+                cashbackProduct = cashbackProduct,
+                shouldAdjustRedeliveryHeight = hasRedelivery
+            ),
+            buildCostSpecificationSection(cmsContent, contractExtension, combination),
+            buildPriceStructureExplanation(cmsContent)
+        ).map { Loadable.data<UsageTableDefinition<Event>, Event>(it) }
+        return Output.Default(
+            navigationBarProperties = navigationBarDefinition,
+            messages = inlineMessageDefinitions,
+            items = usageTableDefinitions
+        )
+    }
+
+    /**
      * Returns the dynamic-pricing info message only if at least one product has a contract span of
      * duration 0. Products with a null span do not count. For example, durations [12, 0] give a
      * message, while [12, null] give null.
      */
     private fun createFixedContractDynamicCostInfoInlineMessageDefinition(
+        cmsContent: AfcoPriceBreakdownCmsContent,
         productCombination: List<OfferProduct>
     ): InlineMessageDefinition<Event>? {
         return productCombination
             .takeIf { products -> products.any { it.contractSpan?.duration == 0 } }
             ?.let {
-                InlineMessageDefinition(
-                    icon = Images.INLINE_MESSAGE_INFO_ICON,
-                    title = cmsContent.dynamicPricingInfoTitle.attributed(
-                        fontToken = FontToken.BODY_M_STRONG,
-                        colorToken = ColorToken.TEXT_ON_BACKGROUND_VAR3
-                    ),
-                    alternativeMessage = MarkdownTextDefinition(
-                        text = cmsContent.dynamicPricingInfoBody,
-                        color = ColorToken.TEXT_PRIMARY.sharedColor,
-                    ),
-                    style = InlineMessageToken.INFO.style
+                createInfoInlineMessageDefinition(
+                    title = cmsContent.dynamicPricingInfoTitle,
+                    body = cmsContent.dynamicPricingInfoBody
                 )
             }
     }
@@ -178,49 +188,60 @@
      * variant.
      */
     private fun createUsageOverflowInfoInlineMessageDefinition(
+        cmsContent: AfcoPriceBreakdownCmsContent,
         usages: Usages?
     ): InlineMessageDefinition<Event>? {
         return usages?.takeIf { it.hasRedelivery() }?.let {
-            InlineMessageDefinition(
-                icon = Images.INLINE_MESSAGE_INFO_ICON,
-                title = when ((it.electricityRedeliveryRemainder ?: 0) <= 0) {
-                    true -> cmsContent.redeliveryOverflowInfoTitle.attributed(
-                        fontToken = FontToken.BODY_M_STRONG,
-                        colorToken = ColorToken.TEXT_ON_BACKGROUND_VAR3,
-                    )
-
-                    false -> cmsContent.redeliveryMoreThenInfoTitle.attributed(
-                        fontToken = FontToken.BODY_M_STRONG,
-                        colorToken = ColorToken.TEXT_ON_BACKGROUND_VAR3,
-                    )
-                },
-                alternativeMessage = MarkdownTextDefinition(
-                    text = when ((it.electricityRedeliveryRemainder ?: 0) <= 0) {
-                        // Both body variants insert the electricity total first and the redelivery
-                        // total second, each converted with toString.
-                        true -> cmsContent.redeliveryOverflowInfoBody.format(
-                            it.getTotalFor(ProductType.electricity).toString(),
-                            it.getRedeliveryTotal().toString(),
-                        )
-
-                        false -> cmsContent.redeliveryMoreThenInfoTitleInfoBody.format(
-                            it.getTotalFor(ProductType.electricity).toString(),
-                            it.getRedeliveryTotal().toString(),
-                        )
-                    },
-
-                    color = ColorToken.TEXT_PRIMARY.sharedColor,
-                ),
-                style = InlineMessageToken.INFO.style
+            // Decided once, so that the title and the body always belong to the same variant.
+            val isOverflow = (it.electricityRedeliveryRemainder ?: 0) <= 0
+            val title = when (isOverflow) {
+                true -> cmsContent.redeliveryOverflowInfoTitle
+                false -> cmsContent.redeliveryMoreThenInfoTitle
+            }
+            val bodyTemplate = when (isOverflow) {
+                true -> cmsContent.redeliveryOverflowInfoBody
+                false -> cmsContent.redeliveryMoreThenInfoTitleInfoBody
+            }
+            createInfoInlineMessageDefinition(
+                title = title,
+                // Both body variants insert the electricity total first and the redelivery total
+                // second, each converted with toString.
+                body = bodyTemplate.format(
+                    it.getTotalFor(ProductType.electricity).toString(),
+                    it.getRedeliveryTotal().toString(),
+                )
             )
         }
     }
 
     /**
-     * Delegates to TotalCostSection with the stored CMS content and the view model's style
+     * Gives both info messages the same icon, fonts, colors and style, so that their builders only
+     * choose the texts.
+     */
+    private fun createInfoInlineMessageDefinition(
+        title: String,
+        body: String
+    ): InlineMessageDefinition<Event> {
+        return InlineMessageDefinition(
+            icon = Images.INLINE_MESSAGE_INFO_ICON,
+            title = title.attributed(
+                fontToken = FontToken.BODY_M_STRONG,
+                colorToken = ColorToken.TEXT_ON_BACKGROUND_VAR3
+            ),
+            alternativeMessage = MarkdownTextDefinition(
+                text = body,
+                color = ColorToken.TEXT_PRIMARY.sharedColor,
+            ),
+            style = InlineMessageToken.INFO.style
+        )
+    }
+
+    /**
+     * Delegates to TotalCostSection with the given CMS content and the view model's style
      * provider and currency formatter. The redelivery flag becomes its hasRedelivery argument.
      */
     private fun buildTotalsSection(
+        cmsContent: AfcoPriceBreakdownCmsContent,
         combination: OfferProductCombination,
         productCombination: List<OfferProduct>,
         cashbackProduct: OfferProduct?,
@@ -242,6 +263,7 @@
      * extension and combination.
      */
     private fun buildCostSpecificationSection(
+        cmsContent: AfcoPriceBreakdownCmsContent,
         extension: ContractExtension,
         combination: OfferProductCombination
     ): UsageTableDefinition<Event> {
@@ -257,7 +279,9 @@
     /**
      * The explanation table is built by the view model, not here, from the same CMS content.
      */
-    private fun buildPriceStructureExplanation(): UsageTableDefinition<Event> {
+    private fun buildPriceStructureExplanation(
+        cmsContent: AfcoPriceBreakdownCmsContent
+    ): UsageTableDefinition<Event> {
         return viewModel.providePriceStructureExplanation(content = cmsContent)
     }
 }
